In the add-keyword dialog, typing a keyword and pressing the keyboard's action key does not create it; the user has to reach for the create button. Let the keyboard's Done key create the keyword whenever the create button would, so entry can finish without leaving the keyboard.

The create button's click listener, built as `AddClickListener` with the fragment and the binding, is the only thing wired here that creates a keyword. The setup goes from that button straight on to the cancel button, and nothing connects the keyboard's action key to creation. This dialog exists to take one short piece of text, so the action key is where a user naturally expects to finish.

I route Done through `binding.createButton.performClick()` rather than sending an action of my own from the field. The listener already knows what creating means, and a second path could drift away from it. `performClick` runs the listener even on a disabled button, so I have to check `isEnabled` first. I also set the action on `inputText` explicitly, replacing only the bits under `IME_MASK_ACTION`, so any other keyboard flags on the field survive.

Take "invoice" in the field with the create button enabled. At present the Done action reaches no listener of ours, and the platform default merely hides the keyboard. With the new handling, `onEditorAction` receives `IME_ACTION_DONE` and clicks the button once, exactly as a tap would. With an empty field, where the button is probably disabled, Done creates nothing. I still return true there, which skips the platform default and leaves the keyboard up so the user can go on typing.

Any other action id returns false and keeps its default handling. That includes a hardware Enter, which arrives as `IME_NULL`, so it does not create a keyword. One thing still has to be checked: the layout should declare the field as single-line text, because a multi-line field normally offers a newline key instead of Done. A test should pin down three cases: Done with the button enabled gives one click, Done with it disabled gives none but is consumed, and a different action id is not consumed.

@@ -2,7 +2,8 @@
  * Dialog where the user types a keyword and creates it: it turns view input into Actions and draws
  * KeywordAddViewState snapshots. createBinding inflates the layout and binds its views, then
  * onViewCreated wires the text watcher and the clear, create and cancel buttons, each of which
- * calls sendAction. The view model answers through renderState and handleEvent. Clearing loops
+ * calls sendAction; the keyboard's Done key clicks the create button while it is enabled. The view
+ * model answers through renderState and handleEvent. Clearing loops
  * through both: ClearAction leads to a SetTextEvent whose empty text is written into the field,
  * which fires the watcher again and so resets the state. The keyboard is requested when the dialog
  * window opens and hidden on pause.
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -105,6 +108,22 @@
         binding.clearButton.setOnClickListener(listener);
         AddClickListener listener1 = new AddClickListener(this, binding);
         binding.createButton.setOnClickListener(listener1);
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        binding.inputText.setImeOptions((binding.inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Done is consumed
+                // either way, which keeps the keyboard open when nothing can be created yet.
+                if (binding.createButton.isEnabled()) {
+                    binding.createButton.performClick();
+                }
+                return true;
+            }
+        });
         // Kind 0 routes the cancel click to this fragment's CloseAction.
         ClickRouter listener2 = new ClickRouter(0, this);
         binding.cancelButton.setOnClickListener(listener2);
